A running quest always shows "Finaliza: " followed by its end date, even on its last day or the day before. Users have to work out for themselves that a quest is about to close. The subtitle should say plainly when a quest ends today or tomorrow.

In getView, a quest's status comes from two whole-day counts returned by diferenciaFechas. The first, days_total, runs from the creation date to the end date. The second, days_today, runs from the creation date to today. If days_today is greater, the quest has ended. Otherwise both the multi-question branch and the "Pregunta Rápida" branch print "Finaliza: " plus days[position]. That wording is the same whether the end is weeks away or a few hours away. Yet the counts already hold the needed information: their difference is the number of whole days left.

I will compute that difference once, right after the two counts, and build the running label from it. A difference of 0 gives "Finaliza hoy", 1 gives "Finaliza mañana", and anything else keeps "Finaliza: " with the end date. Both running branches then use this one label with their existing suffixes. I considered putting the comparison inside each of the two else branches, but that would repeat the same three-way choice twice. The two branches differ only in their suffix. The comment that lists the possible subtitles also has to mention the new wordings.

The ended branches are untouched: they are still taken when days_today exceeds days_total, so the difference is never negative where the label is used. The counts are parsed with Integer.parseInt on the same strings the existing comparison already parses, so this brings no new failure path. Take a quest created 01/03/2024 and ending 11/03/2024, so days_total is 10. On 11/03 days_today is 10. Today it shows "Finaliza: 11/03/2024 | Pregunta Rápida", and with the change it shows "Finaliza hoy | Pregunta Rápida". On 10/03 days_today is 9, giving "Finaliza mañana". On 05/03 the difference is 6, so the subtitle stays "Finaliza: 11/03/2024". On 12/03 days_today is 11 and the quest still reads "Finalizado" or "Ver resultados".

A test should pin down the three running cases (0, 1, and more than 1 day left) for both the single-question and multi-question suffixes. It should also check that an ended quest's text does not change.

@@ -171,10 +171,27 @@
         String days_total = diferenciaFechas(fx_create[position],days[position]);
         String days_today = diferenciaFechas(fx_create[position],thisDate);
 
+        // Whole days left for a running quest: its last day reads "Finaliza hoy", the day before
+        // "Finaliza mañana", and earlier days keep the end date.
+        int dias_restantes = Integer.parseInt(days_total) - Integer.parseInt(days_today);
+        String finaliza;
+        if(dias_restantes == 0)
+        {
+            finaliza = "Finaliza hoy";
+        }
+        else if(dias_restantes == 1)
+        {
+            finaliza = "Finaliza mañana";
+        }
+        else
+        {
+            finaliza = "Finaliza: " + days[position];
+        }
+
 
         // More than one question adds an "N Preguntas" suffix, otherwise "Pregunta Rápida". An
         // ended private quest shows "Finalizado", an ended public one "Ver resultados", and a
-        // running one "Finaliza: " with its end date.
+        // running one "Finaliza hoy", "Finaliza mañana" or "Finaliza: " with its end date.
         if(Integer.parseInt(nu_quest[position]) > 1)
         {
             if(Integer.parseInt(days_today) > Integer.parseInt(days_total) )
@@ -190,7 +207,7 @@
             }
             else
             {
-                SubtxtTitle.setText("Finaliza: " + days[position] +" | "+nu_quest[position]+ " Preguntas");
+                SubtxtTitle.setText(finaliza +" | "+nu_quest[position]+ " Preguntas");
             }
         }
         else
@@ -208,7 +225,7 @@
             }
             else
             {
-                SubtxtTitle.setText("Finaliza: "+days[position] + " |"+" Pregunta Rápida");
+                SubtxtTitle.setText(finaliza + " |"+" Pregunta Rápida");
             }
         }
 
